Checking whether the Twitter or Facebook app is installed costs more than it needs to. The feedback panel runs this check for both apps, and each share action runs it again. Every call asks the system to pack up the app's meta-data even though only a yes or no is needed. The Twitter share also re-parses the same fixed link on every tap, through a path that could hand a null intent to the activity. The checks and the Twitter share should do only the work their answers need, and return exactly what they return today.

The presence check works by calling getPackageInfo and treating NameNotFoundException as "not installed". On Android 13 and later it passes PackageInfoFlags.of(PackageManager.GET_META_DATA), and on older versions it passes the plain int flag GET_META_DATA. The PackageInfo that comes back is discarded at once. Only the absence of an exception matters, and the method returns true.

GET_META_DATA is what makes this check costly. With that flag the package manager fills in the application's meta-data Bundle and sends it back across the binder into our process. For apps as large as the two we check, that Bundle is not small. We pay to build it, send it and unpack it, and then drop it. The feedback panel calls isPackageInstalled twice, once for each app, and it probably does so each time the panel is built. Each share method adds one more call before startActivity. The check therefore sits on a path that runs over and over, and the meta-data adds nothing to its answer.

The fix is to ask for no extra data at all: flag 0 on the pre-TIRAMISU path, and PackageInfoFlags.of(0) on the Android 13 path. An installed package is still found with no flags, so getPackageInfo still returns. A missing package still throws NameNotFoundException in the same way, because the flag only controls which fields are filled in, not whether the lookup succeeds. The method's contract stays exactly the same. Take "com.twitter.android" on a device where it is installed. Today the lookup returns a PackageInfo with its application meta-data and the method gives true. After the change it returns a leaner PackageInfo and still gives true. With "com.facebook.katana" absent, both versions end in the catch and give false. I keep the SDK_INT branch, because the long-based overload does not exist below Android 13. I do not hoist the PackageInfoFlags value into a static field, since a field of that type would tie the class to an API-33 type on older devices. The javadoc does not say which flag is requested, so I extend it to say that no flags are requested and why.

I considered remembering the installed state between calls instead. That would save more, but it would go stale whenever the user installs or removes one of the apps while our process is alive. The panel would then offer a share that fails, or hide one that now works. Making each lookup cheap keeps the answer correct every time.

The second waste is in shareToTwitter. It calls Intent.parseUri("twitter://post?message=", Intent.URI_INTENT_SCHEME) on every tap. That string does not start with "intent:", so with URI_INTENT_SCHEME, parseUri simply creates an ACTION_VIEW intent whose data is Uri.parse of the string. It reaches that result through a general parser and a try/catch for URISyntaxException. The catch only ignores the exception and leaves intent null, and startActivity(null) would then fail. The branch can never help us. The link is a fixed literal, so the Uri can be built once as a private static final field. Each share then becomes new Intent(Intent.ACTION_VIEW, TWITTER_POST_URI).

For the Twitter tap, the present lines produce an intent with action android.intent.action.VIEW and data "twitter://post?message=". The new lines produce the same action and the same data. Nothing else is set either way, so the resolved activity is the same. Sharing one Uri instance across intents is safe because Uri is immutable, and Uri.parse is lazy and never throws, so the class initializer cannot fail because of it. With the try/catch gone, java.net.URISyntaxException is no longer referenced. Its import goes, and android.net.Uri is imported in its place.

shareToFacebook needs nothing beyond the cheaper check it already calls. Its intent is built from constants through setAction, setPackage and setType, with no parsing. Its early returns for a null activity or a missing app are already in place, and the Twitter method keeps the same guards.

Callers see no difference. PhotoSearchActivity still calls shareToTwitter(this) and shareToFacebook(this) with the same signatures, and the same apps open. FeedbackPanel still calls isPackageInstalled with an application context and a package name, and gets the same boolean. The method stays public static with the same parameters. No setting, stored value or intent that another app relies on changes.

A test should check that isPackageInstalled returns true for a package the package manager knows and false for one that raises NameNotFoundException, on both sides of the TIRAMISU branch. It should also verify that the flag passed is 0 and no longer GET_META_DATA. For the Twitter share, a test should capture the intent given to startActivity and confirm its action is ACTION_VIEW and its data is "twitter://post?message=". That pins the equivalence with the former parseUri result, and it shows that no null intent can reach startActivity.

@@ -8,27 +8,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
-import java.net.URISyntaxException;
 
 /**
  * SNS シェア用インテントを投げるためのユーティリティ
  */
 public class SnsShareUtil {
     /**
-     * Asks PackageManager for the package info. Android 13 (TIRAMISU) added the PackageInfoFlags
-     * overload, and older versions take an int flag. NameNotFoundException is treated as not
-     * installed.
+     * Link to the Twitter posting screen with an empty message parameter. It never changes, so it
+     * is parsed once instead of on every share.
+     */
+    private static final Uri TWITTER_POST_URI = Uri.parse("twitter://post?message=");
+
+    /**
+     * Asks PackageManager for the package info. Only whether the lookup succeeds matters, so no
+     * flags are requested: asking for the meta-data would make the system build the application's
+     * meta-data Bundle and marshal it across the binder on every call, only for it to be dropped.
+     * Android 13 (TIRAMISU) added the PackageInfoFlags overload, and older versions take an int
+     * flag. NameNotFoundException is treated as not installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager ();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageInfo (packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+                pm.getPackageInfo (packageName, PackageManager.PackageInfoFlags.of(0));
             } else {
-                pm.getPackageInfo (packageName, PackageManager.GET_META_DATA);
+                pm.getPackageInfo (packageName, 0);
             }
 
             return true;
@@ -72,14 +79,10 @@
             return;
         }
 
-        Intent intent = null;
-        try {
-            // URI_INTENT_SCHEME parses the twitter scheme link into a view intent for the posting
-            // screen, with an empty message parameter.
-            intent = Intent.parseUri("twitter://post?message=", Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            // 無視する
-        }
+        // A view intent for the posting screen, with an empty message parameter. This is the same
+        // intent that parsing the twitter scheme link with URI_INTENT_SCHEME gives, built from the
+        // pre-parsed Uri so nothing is re-parsed and no null intent can reach startActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, TWITTER_POST_URI);
 
         cssBarActivity.startActivity(intent);
     }
